Once the user taps Install on the upgrade prompt, the dialog closes and nothing on screen shows that a download is running. There is no progress, and the user cannot stop a download they no longer want. If the screen rotates, the Install prompt comes back even though a download has already started. If the download fails, the activity just closes without saying anything.

The upgrade flow should show how far the download has got and let the user cancel it when the prompt is optional. It should keep that state across recreation. After a failure it should offer to try again.

Today the activity builds one AlertDialog in onCreate. Tapping Install calls downloadApp(), which registers onAppDownloadComplete and enqueues a DownloadManager request. From then on the user sees an empty activity until the completion broadcast arrives and installApp opens the package installer. The system notification is the only sign of progress. The activity itself shows nothing and offers no way out.

Three gaps follow from this structure. First, onCreate builds the Install prompt every time it runs. onRestoreInstanceState restores enqueuedDownloadId and re-registers the receiver, but it runs after onCreate, so a rotation during a download brings back an Install button for a download that is already in flight. Tapping it again would enqueue a second download, overwrite enqueuedDownloadId and register the same receiver a second time.

Second, installApp handles a missing URI from getUriForDownloadedFile by calling finish() and returning false. The user gets no feedback at all. Third, the activity relies only on the ACTION_DOWNLOAD_COMPLETE broadcast. If that broadcast arrives while the activity is between onDestroy and its recreated instance, which unregisters and re-registers the receiver, the new instance never learns that the download finished.

My fix is a progress dialog that stays up while enqueuedDownloadId is not -1L. I use ProgressDialog in horizontal style with a maximum of 100. It is indeterminate until DownloadManager reports a total size. A Handler on the main thread runs a Runnable every PROGRESS_UPDATE_INTERVAL_MS (500 ms). The Runnable queries the download by id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I poll because DownloadManager sends no progress broadcasts; the file already reads rows this way in getDownloadPath. The query guards against a null cursor and against a column index below zero, and it closes the cursor in a finally block.

Because the poller sees COLUMN_STATUS, it can also notice STATUS_SUCCESSFUL or STATUS_FAILED on its own, which closes the missed-broadcast gap. Both paths must lead to a single install, so the completion logic moves out of the receiver into one finishDownload(downloadId) method. That method returns unless the id matches enqueuedDownloadId and is not -1L. It then unregisters onAppDownloadComplete, resets the id to -1L, dismisses the progress dialog and calls installApp. Whichever of the broadcast and the poller arrives second finds the id already reset and does nothing. The receiver is reduced to reading EXTRA_DOWNLOAD_ID and handing it over, with a default of 0 as before.

A missing row is not treated as failure: the status stays -1, the dialog shows indeterminate progress, and the broadcast or an explicit FAILED status ends things. Only the two explicit terminal statuses end the wait. That keeps the poller from guessing.

For recreation, onCreate now checks savedInstanceState for a DOWNLOAD_ID other than -1L and returns early. It does not build the prompt, and the dialog construction moves into showInstallPrompt(). onRestoreInstanceState already re-registers the receiver when a download is pending. It now also calls showDownloadProgress(). noButtonOption has already been restored at that point, so the rebuilt dialog gets the right buttons.

I considered making the Install listener check enqueuedDownloadId instead. Suppressing the prompt is better, because the user should see progress, not a button that no longer means anything.

Cancelling follows the existing meaning of noButtonOption. Today the "Ignore" button exists only when the caller allows the user to skip the upgrade. I apply the same rule to the progress dialog: the Cancel button appears only when noButtonOption is true. AgentConfigService sets that extra from its own setting, and a mandatory upgrade should not become skippable halfway through. Cancel removes the download from DownloadManager, unregisters the receiver, resets the id, dismisses the dialog and finishes.

For failure, the null-URI branch of installApp calls showDownloadFailed() instead of finish(). This is an AlertDialog with Retry and Close. Retry calls downloadApp() inside the same try/catch-and-finish shape that the Install button uses. Close finishes, which is the current outcome. So a user who does not want to retry ends up exactly where the code leaves them today. Close is offered even on mandatory upgrades for that reason. The exception branch of installApp and its ActivityNotFoundException fallback stay as they are.

Window leaks also need care now that dialogs outlive a single click. The Install prompt and the failure dialog are both kept in a promptDialog field. showInstallPrompt keeps its local alert and assigns it to promptDialog. onDestroy still unregisters the receiver only while a download is pending. After that it stops the poller and dismisses both dialogs. It does not remove the download, because onDestroy also runs for configuration changes, and the recreated instance picks the download back up. dismissDownloadProgress() removes the pending callbacks before it drops the dialog. The Runnable also returns early when the id is -1L or the dialog is null, and it re-posts itself only while a download is still pending.

Two examples show the numbers. Suppose a download reports 1,048,576 bytes of 4,194,304. Today nothing visible happens. With the change, the bar leaves indeterminate mode and shows 1,048,576 × 100 / 4,194,304 = 25. Suppose COLUMN_TOTAL_SIZE_BYTES is still -1 at the start. The check total > 0 fails and the dialog stays indeterminate.

Next, suppose the server returns an error. The broadcast arrives, getUriForDownloadedFile returns null, and today the activity simply closes. With the change, the failure dialog appears, and Retry enqueues a fresh request and shows the progress dialog again.

downloadApp itself keeps its order: register, enqueue, store the id. It calls showDownloadProgress() only after enqueue returns. If enqueue throws, the caller's catch still finishes the activity as before, and no progress dialog is left behind.

The callers keep working unchanged. DOWNLOAD_URL, CUSTOM_MESSAGE and NO_BUTTON_OPTION keep their names and meanings, and the saved-state keys are the same. The existing Robolectric test builds the activity from an intent with only the URL and the message. Without a saved bundle it still gets the Install prompt.

Tests should pin down several things. After Install, a progress dialog is showing, and it has a Cancel button only when NO_BUTTON_OPTION is true. Recreating with a saved DOWNLOAD_ID shows progress instead of the prompt. Cancel removes the enqueued download and finishes. A completion for a download with no URI shows the Retry/Close dialog. A completion broadcast after the poller has already handled SUCCESSFUL does not start the installer twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import java.util.UUID;
@@ -24,6 +26,9 @@
 	private static final String APP_ID = "APP_ID";
 	private static final String DOWNLOAD_ID = "DOWNLOAD_ID";
 	private static final String DEFAULT_UPGRADE_MESSAGE = "Would you like to download the newest version of this app?";
+	private static final String DOWNLOADING_MESSAGE = "Downloading the newest version of this app...";
+	private static final String DOWNLOAD_FAILED_MESSAGE = "The download of the newest version did not complete. Would you like to try again?";
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
 
 	// Secondary activity that shows a dialog to download and install the app
 
@@ -32,6 +37,25 @@
 	private String customMessage;
 	private String appId;
 	private long enqueuedDownloadId = -1L;
+	private AlertDialog promptDialog;
+	private ProgressDialog progressDialog;
+	private final Handler progressHandler = new Handler();
+
+	// Poll the download manager so the progress dialog follows the running download
+	private final Runnable progressUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stop polling once no download is pending or nothing shows the progress
+			if (enqueuedDownloadId == -1L || progressDialog == null) {
+				return;
+			}
+			updateDownloadProgress(enqueuedDownloadId);
+			if (enqueuedDownloadId != -1L) {
+				progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+			}
+		}
+	};
 	
 	// Monitor when download is done and deal with the rest in the download receiver
 	private final BroadcastReceiver onAppDownloadComplete = new BroadcastReceiver() {
@@ -41,17 +65,8 @@
 			// Get the download id
 			final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			
-			// Only handle the download this activity started
-			if (downloadId != enqueuedDownloadId) {
-				return;
-			}
-			
-			// No longer need broadcast receiver get rid of it; no download is pending now
-			unregisterReceiver(this);
-			enqueuedDownloadId = -1L;
-			
-			// Install the app now that the download has completed
-		    installApp(downloadId);
+			// Shared with the progress polling so the download is handled only once
+			finishDownload(downloadId);
 		}
 	};
 	
@@ -66,6 +81,16 @@
 		Log.d("EA", "customMessage in UpgradeDialogActivity is " + customMessage);
 		Log.d("EA", "appId in UpgradeDialogActivity is " + appId);
 		
+		// A download that was already running gets its progress dialog back in onRestoreInstanceState
+		if (savedInstanceState != null && savedInstanceState.getLong(DOWNLOAD_ID, -1L) != -1L) {
+			return;
+		}
+
+		showInstallPrompt();
+	}
+
+	// Ask whether the newest version should be downloaded
+	private void showInstallPrompt() {
 		// Set up alert dialog and listeners for the two buttons
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(customMessage)
@@ -94,6 +119,7 @@
 			});
 		}
 		final AlertDialog alert = builder.create();
+		promptDialog = alert;
 		
 		alert.show();  
 	}
@@ -140,9 +166,10 @@
 		customMessage = savedInstanceState.getString(CUSTOM_MESSAGE);      
 		appId = savedInstanceState.getString(APP_ID);
 		enqueuedDownloadId = savedInstanceState.getLong(DOWNLOAD_ID, -1L);
-		// A download started before the activity was recreated still gets installed
+		// A download started before the activity was recreated still gets installed and shows its progress again
 		if (enqueuedDownloadId != -1L) {
 			registerReceiver(onAppDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			showDownloadProgress();
 		}
     }
 
@@ -154,8 +181,121 @@
         if (enqueuedDownloadId != -1L) {
             unregisterReceiver(onAppDownloadComplete);
         }
+
+        // Close the dialogs so they do not leak the window of a destroyed activity
+        dismissDownloadProgress();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
     }
 	
+	// Called once the download manager reports the download as done, either by broadcast or by polling
+	private void finishDownload(final long downloadId) {
+		// Only handle the download this activity started, and only once
+		if (downloadId == -1L || downloadId != enqueuedDownloadId) {
+			return;
+		}
+
+		// No longer need broadcast receiver get rid of it; no download is pending now
+		unregisterReceiver(onAppDownloadComplete);
+		enqueuedDownloadId = -1L;
+		dismissDownloadProgress();
+
+		// Install the app now that the download has completed
+		installApp(downloadId);
+	}
+
+	// Show how far the pending download has got
+	private void showDownloadProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage(DOWNLOADING_MESSAGE);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			if (noButtonOption) {
+				// Only an optional upgrade may be stopped halfway
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						cancelDownload();
+					}
+				});
+			}
+		}
+		progressDialog.show();
+
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	private void updateDownloadProgress(final long downloadId) {
+		final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+		final DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		final Cursor cursor = dm.query(query);
+		if (cursor == null) {
+			return;
+		}
+
+		int status = -1;
+		long downloaded = 0L;
+		long total = -1L;
+		try {
+			if (cursor.moveToFirst()) {
+				final int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+				final int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+				final int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+				if (statusIndex >= 0) {
+					status = cursor.getInt(statusIndex);
+				}
+				if (downloadedIndex >= 0) {
+					downloaded = cursor.getLong(downloadedIndex);
+				}
+				if (totalIndex >= 0) {
+					total = cursor.getLong(totalIndex);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// The completion broadcast may have been missed while the activity was recreated
+		if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+			finishDownload(downloadId);
+			return;
+		}
+
+		// The total size stays unknown until the server has answered
+		if (total > 0) {
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress((int) (downloaded * 100 / total));
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+	}
+
+	private void dismissDownloadProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	// Stop the pending download and leave without installing
+	private void cancelDownload() {
+		if (enqueuedDownloadId != -1L) {
+			final DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			dm.remove(enqueuedDownloadId);
+			unregisterReceiver(onAppDownloadComplete);
+			enqueuedDownloadId = -1L;
+		}
+		dismissDownloadProgress();
+		finish();
+	}
+
 	// Download file from url
 	private long downloadApp() {
 				
@@ -167,6 +307,7 @@
 		registerReceiver(onAppDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		
 		enqueuedDownloadId = dm.enqueue(request);
+		showDownloadProgress();
 		return enqueuedDownloadId;		
 	}
 
@@ -180,9 +321,9 @@
 	       final Uri downloadedPackageUri = myDownloadManager.getUriForDownloadedFile(downloadId);
 	       Log.d("EA", "URI for app that was downloaded: " + downloadedPackageUri);
 
-	       // There is no URI when the download did not succeed
+	       // There is no URI when the download did not succeed; offer to try again
 	       if (downloadedPackageUri == null) {
-	    	   finish();
+	    	   showDownloadFailed();
 	    	   return false;
 	       }
 	       
@@ -238,4 +379,31 @@
 	    
 	    return downloadPath;
 	}
+
+	// Tell the user the download failed and let them start it again
+	private void showDownloadFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(DOWNLOAD_FAILED_MESSAGE)
+		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	   try {
+		        		   // Download the app again
+		        		   downloadApp();
+		        	   }
+		        	   catch (Exception e) {
+		        		   Log.e("EA", "Unable to restart download of app");
+		        		   e.printStackTrace();
+		        		   finish();
+		        	   }
+		           }
+		       })
+		       .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		           public void onClick(final DialogInterface dialog, final int id) {
+		        	   finish();
+		           }
+		       });
+		promptDialog = builder.create();
+		promptDialog.show();
+	}
 }
